When the video view's texture goes away, the player is never told. Only the shared state forgets the surface, so a running player keeps a released one as its output. A surface is also leaked when a new texture arrives before the old one is reported destroyed, and the late report for the old texture then tears down the surface that is now in use. The player should let go of its output before that output is released, replaced surfaces should be freed, and a late report about an old texture should leave the current picture alone. Playback errors must still not escape the view callbacks.

When a texture arrives, the listener wraps it in a Surface, stores it in its own field and in playerState, and passes it to the MediaPlayer through setSurface. When the texture is destroyed, only half of that is undone: the shared reference is cleared and the Surface is released, but setSurface is not called again. The player therefore still holds the released Surface. The comment above the return value says nothing will render to the texture afterwards, and nothing in the method makes that true for a player that is still running.

The second weakness is that the listener assumes strict pairs of available and destroyed. The surface field is overwritten without a look at what it held, and onSurfaceTextureDestroyed uses its argument only for the null check. If one listener is moved from one view to another, the calls can overlap. I have not checked whether the screens here reuse a listener that way, and probably most of the time they do not, but the callback receives the texture precisely so that this can be told apart.

Take the overlap with values. Texture A arrives and gives Surface SA, then texture B arrives and gives SB, then A is reported destroyed. Today SA is dropped unreleased at the second step, and at the third step the field holds SB, so playerState.surface becomes null and SB is released while B is still on screen. With the new lines SA is released at the second step, after the player has been given SB. At the third step A is not the remembered texture, so the method returns true and SB stays attached.

The simple sequence changes too. Texture A arrives, the player gets SA, and A is destroyed. Today the player ends up holding a released SA. Afterwards it receives setSurface(null) first, and SA is released second. A null surface is the documented way to make MediaPlayer carry on with audio only, so playback itself is not stopped. I prefer that to pausing the player from here, because whether to pause is a decision for whoever controls playback.

The order of steps matters in both callbacks. On arrival the old Surface is released only after the new one has been offered to the player, so a working player never points at a released output in between. On destruction the detach comes before release for the same reason. I keep the existing condition that playerState.surface must be our surface before anything is cleared, and the player call goes under it. If another listener has already put its own surface into the shared state, this one must not blank the player, and it only releases what it owns.

Both callbacks now need the same guarded access to the player, so I put it in one private method that accepts a null surface. It keeps the present handling: getPlayer may return null, and anything thrown goes to ResultWrapper.failure. That matters more on destruction than on arrival, since the player may well have been released by then and setSurface would throw IllegalStateException. The error is caught inside the helper, so the Surface is still released and the fields are still cleared.

To recognise an old texture I remember the current SurfaceTexture next to the Surface and compare by identity. A destroyed call with nothing attached still just returns true. One case remains to be checked: if some code swaps the view's texture through setSurfaceTexture, the destroyed call could carry a texture this listener never received, and its Surface would then stay unreleased until the next texture arrives. The class comment also has to describe the replacement and the late report.

A test should pin down that destruction calls setSurface(null) before release, that the A, B, destroy A sequence leaves SB in playerState and releases SA once, that a surface owned by another listener in the shared state is left attached, and that a player throwing from setSurface does not prevent the release.

@@ -1,8 +1,10 @@
 /*
  * Connects a TextureView's surface lifecycle to a video player's state. When the texture becomes
  * available it wraps it in a Surface, records it both here and in the shared player state, and
- * attaches it to the player if one exists. On destruction it detaches and releases that Surface.
- * Size changes and frame updates are ignored.
+ * attaches it to the player if one exists. A Surface left over from an earlier texture is released
+ * once the player has been given the new one. On destruction it takes the Surface away from the
+ * player, if the shared state still points at it, and then releases it. A late destruction of a
+ * texture that has already been replaced is ignored, as are size changes and frame updates.
  */
 package app.ui3;
 
@@ -15,6 +17,8 @@
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public Surface surface;
+    // The texture that the surface above was made from
+    private SurfaceTexture currentTexture;
     public final VideoPlayerState playerState;
 
     public VideoSurfaceListener(VideoPlayerState playerState) {
@@ -24,38 +28,54 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "t");
+        Surface previous = this.surface;
         Surface surface = new Surface(surfaceTexture);
         this.surface = surface;
-        VideoPlayerState videoPlayerState = this.playerState;
-        videoPlayerState.surface = surface;
-        // An error from getting or configuring the player is caught and passed to
-        // ResultWrapper.failure, so it does not escape the view callback.
+        this.currentTexture = surfaceTexture;
+        this.playerState.surface = surface;
+        setPlayerSurface(surface);
+        // Release the old surface only after the player has been given the new one
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    @Override
+    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, "t");
+        // A replaced texture has had its surface released already; keep the current one attached
+        if (surfaceTexture != this.currentTexture) {
+            return true;
+        }
+        Surface surface = this.surface;
+        if (surface != null) {
+            VideoPlayerState videoPlayerState = this.playerState;
+            // Detach only if the shared state still points at this surface
+            if (videoPlayerState.surface == surface) {
+                videoPlayerState.surface = null;
+                setPlayerSurface(null);
+            }
+            surface.release();
+        }
+        this.surface = null;
+        this.currentTexture = null;
+        // Returning true tells TextureView that the SurfaceTexture may be released now and that
+        // nothing will render to it afterwards.
+        return true;
+    }
+
+    // Gives the surface to the player if one exists; null leaves the player without video output.
+    // An error from getting or configuring the player is caught and passed to
+    // ResultWrapper.failure, so it does not escape the view callback.
+    private void setPlayerSurface(Surface surface) {
         try {
-            MediaPlayer player = videoPlayerState.getPlayer();
+            MediaPlayer player = this.playerState.getPlayer();
             if (player != null) {
                 player.setSurface(surface);
             }
         } catch (Throwable th) {
             ResultWrapper.failure(th);
         }
-    }
-
-    @Override
-    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Intrinsics.checkNotNullParameter(surfaceTexture, "t");
-        Surface surface = this.surface;
-        if (surface != null) {
-            VideoPlayerState videoPlayerState = this.playerState;
-            // Detach only if the player still uses this surface
-            if (videoPlayerState.surface == surface) {
-                videoPlayerState.surface = null;
-            }
-            surface.release();
-        }
-        this.surface = null;
-        // Returning true tells TextureView that the SurfaceTexture may be released now and that
-        // nothing will render to it afterwards.
-        return true;
     }
 
     @Override
